The thumbnail grid never reuses its row views. Every position is reported as its own view type, so scrolling through a long list inflates a fresh row for each item and keeps a separate pool of rows per position. That wastes memory and layout work on a screen that only ever shows one kind of row. Rows should be shared across positions the way a normal list works. Each row must still show the right state, with the extra icon hidden only on the first three items. Its image should be released once the row leaves the screen. A tap that arrives while a row has no valid position must not crash the screen.

Right now `getItemViewType` returns the position itself, and the comment beside it says this is meant to stop RecyclerView from moving a holder from one row to another. It works, but at a cost. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolled off at position 7 can only ever be reused for position 7. Every new position that scrolls into view therefore inflates `recycler_list_item` again, and the recycled pool holds leftovers for positions that may never return. For a grid of drawable tiles this is exactly backwards: every row has the same layout and only its bound data differs.

The per-position type exists to hide a binding gap. In `onBindViewHolder` the block for `holder.imageView` only ever calls `setVisibility(View.GONE)`, for positions 0, 1 and 2, and never sets it back. Under shared holders, a holder that last showed position 1 and is then rebound to position 20 would keep `imageView` hidden, because nothing turns it visible again. The comment above that block says as much: the hidden state does not reach other rows only because each holder is tied to its own position. So the real defect is the incomplete bind, and the view type was a workaround that disabled recycling to paper over it.

I'd rather fix the bind and let recycling work normally than keep the workaround. Once every branch sets visibility explicitly, the holder state is fully determined by the position passed in. That is the standard contract for an adapter. So the `imageView` block gains an else branch that sets `View.VISIBLE` for every other position. The lock icon block above it already sets `imageView2` to either GONE or VISIBLE in every branch, so it is safe under reuse and I leave it exactly as it is. It depends on the `Config` purchase flags and `isUnlocked`, and none of that logic needs to change.

With the bind complete, `getItemViewType` can return a single constant. I'll introduce a private constant for the one tile type so the method reads as intentional rather than as a bare zero. Keeping the override at all is better than deleting it, because it documents that there is one row kind. `onCreateViewHolder` already ignores its `viewType` argument and always inflates the same layout, so it needs no change. The test that calls `onCreateViewHolder(parent, 10)` and `onCreateViewHolder(parent, 11)` keeps working: the number it passes is simply not consulted.

Stable ids stay as they are. `getItemId` returns the position and the constructor calls `setHasStableIds(true)`. With a fixed `iconDataset` array that cannot change length, position is a valid stable id whether or not holders are shared.

Recycling also changes how long a decoded bitmap lives. Each bind starts a Glide load into `imageView1` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so nothing is cached outside the view itself. Glide does cancel the previous request when a new `into` targets the same view, so a rebind never shows a stale tile for long. But a holder sitting in the recycled pool still holds the last bitmap it displayed until it happens to be rebound. Overriding `onViewRecycled` and calling `Glide.with(ctx).clear(holder.imageView1)` releases that bitmap as soon as the holder is parked. `Glide.with(ctx)` is already how the file reaches Glide, and `clear(View)` is part of the same request manager, so no new dependency or import is involved. I call `super.onViewRecycled` first to keep the base behaviour.

The click listener is the other place that assumes a holder is pinned to one row. It reads `getLayoutPosition()` and immediately indexes `iconDataset` with it. If a tap is delivered while the holder is detached or between binds, that position is `RecyclerView.NO_POSITION`, which is -1. The result is `iconDataset[-1]` and an ArrayIndexOutOfBoundsException. Shared holders make these transitions more frequent, since a holder goes through detach and rebind often as it moves between positions. I'll read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. The same local then feeds both arguments of `onImageClick`, so the reported position and icon id always agree. I'm using `getAdapterPosition` rather than the newer binding variant because this adapter is never nested in a concatenating adapter, and it is the call that matches the RecyclerView API this file already relies on. `RecyclerView` is already imported. The listener itself is still called without a null check, which is the documented requirement that it be set through `setListner`, and I'm not changing that.

A concrete case: with thirty icons and a screen that fits eight rows, scrolling to the end today inflates thirty holders, one per type. Under the new lines RecyclerView inflates roughly a screenful plus its small cache and rebinds those. Another case: a holder first bound at position 2 has `imageView` GONE. Today it can only ever be rebound to position 2, so it stays correct. After the change it may be rebound to position 14, and the else branch makes `imageView` VISIBLE there, which matches what a freshly inflated row at 14 shows. For a tap, a holder whose adapter position is 5 still reports `onImageClick(5, iconDataset[5])`. A holder tapped mid-removal now reports nothing instead of throwing.

The one change a caller can notice is that taps during those transitional moments are dropped instead of crashing. The lock behaviour, the Glide request options, the item count and the item ids are all the same as before. The comment above the `imageView` block becomes false once holders are shared, so I rewrite it to say why the explicit reset is needed. The comment on `getItemViewType` gets the same treatment. The class comment gains a sentence saying that taps without a valid position are ignored.

Tests should pin down the reuse case directly. Create one holder, bind it at position 1 and assert `imageView` is GONE. Then bind the same holder at a later position and assert it is VISIBLE. `getItemViewType` should return the same value for several positions. For the lock icon, the existing test pattern of binding at 10 and 11 and then calling `setUnlocked(true)` should keep passing unchanged, because that block is untouched. A test that calls `onViewRecycled` on a bound holder should not throw.

I also considered keeping per-position types and only fixing the click crash. But that leaves the adapter defeating the one thing RecyclerView exists to do, for no benefit once the bind is complete. A second alternative is calling `setIsRecyclable(false)` on holders, and that is strictly worse for the same reason.

@@ -3,7 +3,7 @@
  * and a lock icon. Whether the lock shows depends on two Config flags, the row position and
  * isUnlocked; setUnlocked changes isUnlocked and then redraws every row. Image taps go to the
  * OnItemClickListener, which must be set through setListner first because it is called without a
- * null check.
+ * null check. Taps on a row that has no adapter position at that moment are ignored.
  */
 package com.torveno.removebackground.autocut_autobgchanger;
 
@@ -27,6 +27,10 @@
     public OnItemClickListener listener;
     public final int[] iconDataset;
     private boolean isUnlocked = false;
+
+    // Every row uses the same layout, so there is a single view type and holders are shared by
+    // all positions.
+    private static final int VIEW_TYPE_TILE = 0;
 
     public AdapterRecyclerRes(Context context, int[] iconDataset, boolean isUnlocked) {
         this.ctx = context;
@@ -67,11 +71,12 @@
             }
         }
 
-        // Only the first three rows hide imageView. Because getItemViewType returns the position,
-        // a holder is reused only for its own position, so this hidden state does not reach other
-        // rows.
+        // Only the first three rows hide imageView. Holders are shared by every row, so a holder
+        // that last showed one of those rows must have imageView made visible again here.
         if (position == 0 || position == 1 || position == 2) {
             holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
         }
         // Decodes at 150 by 150, center-cropped, with neither disk nor memory cache. A thumbnail
         // at 0.8 of that size is requested alongside.
@@ -89,6 +94,14 @@
                 .into(holder.imageView1);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the decoded tile as soon as the holder goes back to the pool, so a holder
+        // waiting to be rebound for another row does not keep the previous row's bitmap alive.
+        Glide.with(ctx).clear(holder.imageView1);
+    }
+
     public int getItemCount() {
         return iconDataset.length;
     }
@@ -100,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so RecyclerView never moves a holder from one row to
-        // another.
-        return position;
+        // All rows share one view type. onBindViewHolder sets every piece of row state, so a
+        // holder can safely move from one row to another.
+        return VIEW_TYPE_TILE;
     }
 
     public interface OnItemClickListener {
@@ -121,7 +134,13 @@
             this.imageView2 = view.findViewById(R.id.imageView2);
             imageView1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onImageClick(getLayoutPosition(), iconDataset[getLayoutPosition()]);
+                    // Holders move between rows, so read the current adapter position once and
+                    // ignore taps that arrive while the holder is detached or being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position, iconDataset[position]);
                 }
             });
         }
